An invoice row with a status code the list does not recognise is shown as "开票失败" with an active-looking "申请重开" button, yet tapping that button does nothing. This tells users that an application has failed when we do not know that, and offers them a dead control. Such rows should read "状态未知" in neutral grey, with a greyed "查看快递" button. Whenever the express button has nothing to report, including for "待开票", it should really be disabled. What a status shows and what its button does should be defined together, so they cannot disagree. The four known statuses keep their labels, colours and reported actions.

The status code of an invoice is interpreted twice in `bind`. A long if chain turns `invoiceStatus` into a label, a label colour, a button background, a button text colour and a button text. Further down, the click listener of `mInvoiceItemRecordExpress` compares the same code again to decide which action goes to `onItemClick`. Nothing ties these two interpretations together, and for some inputs they already contradict each other.

The contradiction is in the last branch of the chain. It is a plain else, so it catches "2", which the comment above the chain documents as a failed invoice, and also every code that nobody has documented. The listener is stricter: it reports 1 for "1", reports 3 for "2" or "3", and has no else. An undocumented code therefore gets the look of a failed invoice without the behaviour of one.

Take a status of "4". Under the present lines the row says "开票失败" in `color_ED4747`, and the button says "申请重开" on the `shape_invoice_wpur_4r` background with `color_3258AD` text. That is exactly how a real "2" looks. When the user taps the button, neither condition in the listener holds and `onItemClick` is never called. With the new lines the label is "状态未知" in `color_676767`, the button says "查看快递" on the grey background with `color_b4b4b4` text, and it is disabled.

The wrong label matters more than the dead button. A code that this screen does not know may mean anything, for example that the invoice is still being processed. Telling the user that it failed is a claim the data does not support, and inviting them to apply again follows from that claim. A neutral label is the honest answer until the screen learns the new code.

I could make the smallest possible repair by testing explicitly for "2" and adding one more else branch. That would correct the picture, but the chain and the listener would still be two lists to keep in step, and a fifth status could drift apart in the same way. I could also let the listener report 3 for unknown codes, so that the button works. That is worse, because it would start a reissue for an application whose state is unknown, and the activity has never been handed action 3 for such a row.

So I describe each status once, in a private enum called `StatusStyle`. An entry holds the code, the label, the label colour, the button text and the action that the button reports. The action is a nullable `Int`, and null means that the button has nothing to report. Whoever adds a status has to fill in every one of these fields, because the constructor has no defaults.

The background and the text colour of the button do not need fields of their own. In the present chain the grey pair appears only for "0", which is also the only documented status for which the listener does nothing. The other three documented statuses all use the same coloured pair. Deriving the pair from whether `expressAction` is null therefore reproduces all four documented looks, and it makes an active-looking button without an action impossible.

The lookup goes through `StatusStyle.of`, which takes a nullable string and falls back to `UNKNOWN` when no code matches. The present comparisons with `==` tolerate a null status, and I do not want to lose that, whether or not the bean can actually deliver one. An empty string also matches no entry and ends at `UNKNOWN`. Today both of these values would be labelled as failures.

Drawing moves into a small `bindStatus` function in the view holder. Recycling is the main thing to watch there, since the same view can show a pending invoice first and an issued one later. The function sets the label, the label colour, the background, the text colour, the text and the enabled flag on every call, without any branch that skips one of them. A view that was disabled for "0" is therefore enabled again when it is bound to "1".

Disabling the button is a small visible change for "0" as well. Today that button is painted grey but remains enabled, so accessibility services probably announce it as usable. `isEnabled` now follows the action. A clickable view that is disabled still consumes touches in Android, so a tap on the grey button should not fall through to the row listener and report action 0. The text colour is set as a single colour, so the disabled state should not alter it.

The assignment near the top of `bind` that puts the raw `invoiceStatus` into `mInvoiceItemRecordState` has no lasting effect, because every branch of the chain overwrites it with a label. I use that spot to resolve the style instead. Both `bindStatus` and the click listener then use the same `statusStyle` value, so what is drawn and what is reported come from one lookup.

The action codes 0, 1, 2 and 3 are bare numbers in the listeners at present. Since the enum has to mention 1 and 3, I give all four private names in the companion object and use them in the row and details listeners too. The values stay the same, because `onItemClick` is a contract with the caller. `InvoiceRecordListActivity` constructs this adapter, and neither the constructor nor the numbers it receives change, so it needs no adjustment. The names stay private because nothing outside asks for them yet.

For a documented code the result should match today's. With "2", the present lines show "开票失败" in `color_ED4747` with a coloured "申请重开" button, and a tap calls `onItemClick(3, position)`. With the new lines `of("2")` gives `FAILED`, whose label, colour and button text are the same, and whose action is `ACTION_REISSUE`, which is 3. The position still comes from the bind call, so its meaning does not change either.

A test should bind one row for each of "0", "1", "2" and "3" and check the label, the button text, the enabled flag and the reported action, expecting no report for "0". It should bind "4" and an empty string and expect "状态未知", a disabled button and no call to `onItemClick`. One more case should bind the same holder to "0" and then to "1", and check that the button becomes enabled and reports 1. That last case guards against recycled state, which is the easiest thing to break here later.

@@ -2,7 +2,8 @@
  * Shows a list of invoice applications in a RecyclerView, one row per InvoiceRecordBean.
  * onBindViewHolder passes each bean and its position to the holder's bind. bind formats the amount
  * and turns the content, type and status codes into labels, colours and the state of the express
- * button. It also sets click listeners that report an action code and the row position through
+ * button. StatusStyle defines what each status code shows and which action its express button
+ * reports. bind also sets click listeners that report an action code and the row position through
  * onItemClick: 0 for the row, 1 or 3 for the express button, and 2 for details.
  */
 package com.nortetor.ip360.invoices
@@ -32,6 +33,33 @@
      */
     private val decimalFormat = DecimalFormat("0.00")
 
+    companion object {
+        // Action codes reported through onItemClick. The caller relies on these values.
+        private const val ACTION_ROW = 0
+        private const val ACTION_EXPRESS = 1
+        private const val ACTION_DETAILS = 2
+        private const val ACTION_REISSUE = 3
+    }
+
+    /**
+     * What a row shows and does for one status code. expressAction is the action code that the
+     * express button reports. It is null when the button has nothing to report, and the button is
+     * then grey and disabled.
+     */
+    private enum class StatusStyle(val code: String?, val label: String, val labelColor: Int,
+                                   val expressText: String, val expressAction: Int?) {
+        PENDING("0", "待开票", R.color.color_676767, "查看快递", null),
+        ISSUED("1", "已开票", R.color.color_2fc80f, "查看快递", ACTION_EXPRESS),
+        FAILED("2", "开票失败", R.color.color_ED4747, "申请重开", ACTION_REISSUE),
+        VOIDED("3", "已作废", R.color.color_ED4747, "申请重开", ACTION_REISSUE),
+        // Stands for every code not listed above, so that it is not mistaken for a failure.
+        UNKNOWN(null, "状态未知", R.color.color_676767, "查看快递", null);
+
+        companion object {
+            fun of(code: String?): StatusStyle = values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+
     override fun getItemCount(): Int = mList.size
 
     override fun onBindViewHolder(holder: InvoiceRecordViewHolder, position: Int) {
@@ -45,6 +73,23 @@
 
     inner class InvoiceRecordViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * Draws the status label and the express button. Every property is set on each call because
+         * a recycled row would otherwise keep the last row's look.
+         */
+        private fun bindStatus(style: StatusStyle) {
+            itemView.mInvoiceItemRecordState?.text = style.label
+            itemView.mInvoiceItemRecordState?.setTextColor(ContextCompat.getColor(mContext, style.labelColor))
+
+            val active = style.expressAction != null
+            val background = if(active) R.drawable.shape_invoice_wpur_4r else R.drawable.shape_invoice_grey_4r
+            val textColor = if(active) R.color.color_3258AD else R.color.color_b4b4b4
+            itemView.mInvoiceItemRecordExpress?.setBackground(ContextCompat.getDrawable(mContext, background))
+            itemView.mInvoiceItemRecordExpress?.setTextColor(ContextCompat.getColor(mContext, textColor))
+            itemView.mInvoiceItemRecordExpress?.setText(style.expressText)
+            itemView.mInvoiceItemRecordExpress?.isEnabled = active
+        }
+
         fun bind(position: Int, invoiceRecordBean: InvoiceRecordBean) {
 
             /** 开票金额，除以100后保留两位小数*/
@@ -54,7 +99,7 @@
 
             itemView.mInvoiceItemRecordFee?.text = money
             itemView.mInvoiceItemRecordFeeTag?.text = invoiceRecordBean.invoiceType
-            itemView.mInvoiceItemRecordState?.text = invoiceRecordBean.invoiceStatus
+            val statusStyle = StatusStyle.of(invoiceRecordBean.invoiceStatus)
 
             // Only "1" and "2" have their own labels. Any other content code, including an empty
             // string, falls through to the last label.
@@ -79,36 +124,7 @@
 
             }
 
-            /** 1 已开票 0 待开票 2 开票失败 3 已作废*/
-            if(invoiceRecordBean.invoiceStatus == "1") {
-                itemView.mInvoiceItemRecordState?.text = "已开票"
-                itemView.mInvoiceItemRecordState?.setTextColor(ContextCompat.getColor(mContext, R.color.color_2fc80f))
-                itemView.mInvoiceItemRecordExpress?.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_invoice_wpur_4r))
-                itemView.mInvoiceItemRecordExpress?.setTextColor(ContextCompat.getColor(mContext, R.color.color_3258AD))
-                itemView.mInvoiceItemRecordExpress?.setText("查看快递")
-            } else if(invoiceRecordBean.invoiceStatus == "0") {
-                // Status "0" uses a grey background and grey text on the button. Its click
-                // listener below fires nothing for this status.
-                itemView.mInvoiceItemRecordState?.text = "待开票"
-                itemView.mInvoiceItemRecordState?.setTextColor(ContextCompat.getColor(mContext, R.color.color_676767))
-                itemView.mInvoiceItemRecordExpress?.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_invoice_grey_4r))
-                itemView.mInvoiceItemRecordExpress?.setTextColor(ContextCompat.getColor(mContext, R.color.color_b4b4b4))
-                itemView.mInvoiceItemRecordExpress?.setText("查看快递")
-            } else if(invoiceRecordBean.invoiceStatus == "3") {
-                itemView.mInvoiceItemRecordState?.text = "已作废"
-                itemView.mInvoiceItemRecordState?.setTextColor(ContextCompat.getColor(mContext, R.color.color_ED4747))
-                itemView.mInvoiceItemRecordExpress?.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_invoice_wpur_4r))
-                itemView.mInvoiceItemRecordExpress?.setTextColor(ContextCompat.getColor(mContext, R.color.color_3258AD))
-                itemView.mInvoiceItemRecordExpress?.setText("申请重开")
-            } else {
-                // This branch catches "2" and also any unknown status code. Both are shown with
-                // the failed label and the reissue text.
-                itemView.mInvoiceItemRecordState?.text = "开票失败"
-                itemView.mInvoiceItemRecordState?.setTextColor(ContextCompat.getColor(mContext, R.color.color_ED4747))
-                itemView.mInvoiceItemRecordExpress?.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_invoice_wpur_4r))
-                itemView.mInvoiceItemRecordExpress?.setTextColor(ContextCompat.getColor(mContext, R.color.color_3258AD))
-                itemView.mInvoiceItemRecordExpress?.setText("申请重开")
-            }
+            bindStatus(statusStyle)
 
             val sb = SpannableString("￥"+money)
             // The span covers index 0 to 1, which is only the currency sign, and draws it at half
@@ -122,22 +138,18 @@
             itemView.setOnClickListener {
                 // Each bind replaces the listener, so a recycled view reports the position it was
                 // last bound to.
-                onItemClick(0, position)
+                onItemClick(ACTION_ROW, position)
             }
 
-            // Status "1" reports action 1, and "2" or "3" report action 3. Status "0" and unknown
-            // codes report nothing, even though the button is still visible for them.
+            // The style that draws the button also holds its action. Status "0" and unknown codes
+            // have no action, so they report nothing.
             itemView.mInvoiceItemRecordExpress?.setOnClickListener {
-                if(invoiceRecordBean.invoiceStatus == "1") {
-                    onItemClick(1, position)
-                } else if(invoiceRecordBean.invoiceStatus == "2" || invoiceRecordBean.invoiceStatus == "3") {
-                    onItemClick(3, position)
-                }
+                statusStyle.expressAction?.let { action -> onItemClick(action, position) }
             }
 
             // The details view reports action 2 for every status.
             itemView.mInvoiceItemRecordDetails?.setOnClickListener {
-                onItemClick(2,position) }
+                onItemClick(ACTION_DETAILS, position) }
         }
     }
 }
